The quick menu always shows the Timeline entry built into the app. If the server sends its own entry named Timeline, the row shows two. Let the server's entry stand in for the built-in one, still first and only once, so its picture and link can change without an app release.

When the requestQuickMenuTimeLine reply arrives, the callback builds a Timeline entry with a fixed deeplink and image path, puts it at the head of tempList, and then appends everything in responseData with addAll. Nothing compares the two sources. A server entry that is also named Timeline therefore lands somewhere behind the local one, and the fixed artwork and link still hold the first slot.

I want to keep the local entry as the default, because a reply without a Timeline entry must still lead with one. The natural place for the choice is where the reply is merged: I go through responseData in order, and an entry whose name equals that of quickMenuTimeLine replaces index 0, while any other is appended. Matching on the deeplink would defeat the purpose, since the link is one of the things the server should be able to change. I keep the name comparison exact, because the name is probably also what taps are recognised by, so "timeline" in lower case remains an ordinary entry.

Take a reply with the names News, Timeline, Scan. Today the row becomes Timeline (local), News, Timeline (server), Scan. With the new merge it becomes Timeline (server), News, Scan. A reply of News, Scan gives Timeline (local), News, Scan both before and after.

Calling equals on the local name means a server entry without a name is simply appended. If the server sends several Timeline entries, the last one wins and the row still holds only one. An empty reply leaves just the local entry, as now. The server's entry is taken whole, so one without a link or picture is not filled in from the local values; that is the server's responsibility. A test should pin down the two replies above, the repeated Timeline case and the order of the remaining entries. The class comment calls the Timeline entry fixed, so it needs to change too.

@@ -2,8 +2,9 @@
  * Builds the horizontal quick menu row. onCreate reads json/quick_menu.json from assets with Gson,
  * trims trailing entries by user type and broker login, registers a callback and requests the
  * timeline menu. onCreateView passes the current list to the adapter. A successful
- * "requestQuickMenuTimeLine" reply replaces that list with a fixed Timeline entry followed by the
- * server's entries. Taps post a QuickMenuMessage with the menu name on the default EventBus and
+ * "requestQuickMenuTimeLine" reply replaces that list with a Timeline entry followed by the
+ * server's other entries; a Timeline entry sent by the server is used instead of the local one.
+ * Taps post a QuickMenuMessage with the menu name on the default EventBus and
  * log an analytics event.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage.QuickMenu;
@@ -65,8 +66,8 @@
 
                 List<QuickMenu> tempList = new ArrayList<>();
 
-                // Timeline is built locally and always comes first. Its relative image path is
-                // joined to the image server by the adapter.
+                // The default Timeline is built locally and takes the first place. Its relative
+                // image path is joined to the image server by the adapter.
                 QuickMenu quickMenuTimeLine = new QuickMenu();
                 quickMenuTimeLine.setDeeplink_url("stockradars://timeline");
                 quickMenuTimeLine.setImage_url("images/quick_menu/timeline.png");
@@ -74,10 +75,16 @@
 
                 tempList.add(quickMenuTimeLine);
 
-                // The reply data is assumed to be a List<QuickMenu>; it is appended after
-                // Timeline.
+                // The reply data is assumed to be a List<QuickMenu>. An entry with the Timeline
+                // name replaces the default in first place; the others follow in server order.
                 List<QuickMenu> responseData = (List<QuickMenu>)  data;
-                tempList.addAll(responseData);
+                for (QuickMenu quickMenu : responseData) {
+                    if (quickMenuTimeLine.getName().equals(quickMenu.getName())) {
+                        tempList.set(0, quickMenu);
+                    } else {
+                        tempList.add(quickMenu);
+                    }
+                }
 
                 quickMenuList = tempList;
                 quickMenuRecyclerViewAdapter.setQuickMenuList(quickMenuList);
